When Bluetooth is switched off, the receiver can disconnect the shared Bluetooth client twice for a single shutdown. The adapter reports both the turning-off and the off state, and each one triggers a BT_DISABLE disconnect, so whatever reacts to that disconnect also runs twice. In addition, the action check compares strings by reference rather than by value, so it depends on both strings being the same object.

The wanted behaviour is one disconnect per shutdown, a retry when that disconnect fails, and a fresh start once Bluetooth comes back on or the receiver is registered again.

Today `onReceive` first checks `intent.getAction() == BluetoothAdapter.ACTION_STATE_CHANGED`. It then reads `EXTRA_STATE`, with `0x80000000` as the default. If the state is `STATE_TURNING_OFF` or `STATE_OFF`, it logs "bluetooth is disable" and calls `BluetoothClientHelper.instance.disconnect(DisconnectReasonEnum.BT_DISABLE)`, and any exception is only printed. The comment above that branch admits that one shutdown can call disconnect twice.

The two problems are in that same block. The first is the `==` on strings. Java only guarantees `==` to be true when both references point to the same object. Whether the action string in a received intent is that exact object depends on how the platform builds the intent, and the receiver should not rely on it. `ACTION_STATE_CHANGED.equals(intent.getAction())` is the value comparison that was meant. It also handles an intent with no action, because `equals(null)` is simply false.

The second problem matters more. An ordinary shutdown sends two broadcasts: first the turning-off state, then the off state. Both match the condition, so `disconnect` with `BT_DISABLE` runs twice in a row. Whatever `disconnect` does downstream then happens twice for one event, for example notifying listeners or recording a disconnect reason. At best the second call does nothing. At worst it repeats callbacks that the rest of the app treats as distinct events.

I fix it inside the receiver with a private `disconnectedForDisable` flag. The receiver skips the off states while the flag is set. It sets the flag only after `disconnect` returns normally. When the adapter reports `STATE_TURNING_ON` or `STATE_ON`, the flag is cleared, so the next shutdown disconnects again. Setting the flag only on success is deliberate. If the turning-off attempt throws, the exception is still printed as before and the flag stays false, so the off broadcast that follows gets a second chance. That is better than silently keeping a connection open after a failed call.

The code suggests two other options, and I reject both. I could react only to `STATE_OFF` and drop `STATE_TURNING_OFF`. That delays the disconnect until the radio is already down, and I would lose the early attempt that the present code clearly wants. I could also make `disconnect` itself idempotent. But that method belongs to the shared helper elsewhere in the program, and other paths that call it with other reasons should not change. Deduplication by shutdown cycle is this receiver's own concern.

The flag also has to be reset at the right times outside `onReceive`. `BluetoothServer` sets `context` on the receiver, calls `unregister()`, and then sets `registered = true`. Because of that order, clearing the flag at the top of `unregister()`'s try block gives every registration a clean start, even when nothing was registered before. Clearing it there, before the `registered` check, also keeps it from surviving a failed `unregisterReceiver`. That failure path still only logs, and `registered` and `context` keep their old values as the existing comment says. The file header and the class Javadoc both claim that a disconnect happens whenever the adapter switches off, so I update them to describe the once-per-shutdown behaviour and the reset on turning on. The comment on the default state value said it matches "neither off state". It now has to say that it matches none of the handled states, because the on states are handled too. The default still triggers nothing.

Here is an example. Take a normal shutdown that delivers turning-off and then off. Today both broadcasts log "bluetooth is disable" and call `disconnect(BT_DISABLE)`, which makes two calls. With the new lines, the turning-off broadcast logs, calls `disconnect` and sets the flag. The off broadcast sees the flag and returns, so there is one call and one log line. Next, the user turns Bluetooth back on and later off again. The turning-on or on broadcast clears the flag, and the next turning-off disconnects once more. Now suppose `disconnect` throws during turning-off. The stack trace is printed, the flag stays false, and the off broadcast logs and calls `disconnect` again. Callers see two attempts in this case only, which is the intended retry.

A test should send turning-off followed by off and check that `disconnect(BT_DISABLE)` runs exactly once. It should also send turning-off, off, on, turning-off and expect two calls. A third case should have the first `disconnect` throw and expect the off broadcast to call it again. A fourth should check that an intent whose action string equals `ACTION_STATE_CHANGED` but is a different `String` object is still handled. A last case should confirm that an intent without `EXTRA_STATE`, or with a different action, calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and, when the adapter switches off, disconnects
- * the shared BluetoothClientHelper with reason BT_DISABLE. unregister needs context and registered to
- * have been set at registration time. It clears both afterwards, so calling it again does nothing.
+ * the shared BluetoothClientHelper with reason BT_DISABLE, once per shutdown: turning-off and off
+ * share one disconnect, and turning on (or unregistering) arms it again. unregister needs context
+ * and registered to have been set at registration time. It clears both afterwards, so calling it
+ * again does nothing.
  */
 package com.lanbevel.sxaiglasses.servers.bluetooth.receiver;
 
@@ -20,6 +22,8 @@
  * 蓝牙可用广播接收器
  *
  * 用于监听蓝牙可用状态，当蓝牙被禁用时断开连接
+ *
+ * 一次关闭过程只断开一次，蓝牙重新打开后恢复
  */
 public class BluetoothEnableBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,12 @@
     /** 是否已注册 */
     public boolean registered;
 
+    /**
+     * Set once the current shutdown has been handled by a successful disconnect, so the second off
+     * state of the same shutdown does not disconnect again. Cleared when the adapter turns on.
+     */
+    private boolean disconnectedForDisable;
+
 
 
     /**
@@ -40,6 +50,8 @@
         // If unregisterReceiver fails, the error is only logged, and registered and context keep
         // their old values.
         try {
+            // Start every registration with no shutdown handled yet.
+            disconnectedForDisable = false;
             if (registered) {
                 context.unregisterReceiver(this);
                 registered = false;
@@ -58,16 +70,24 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction() == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // The default value, used when the extra is missing, matches neither off state, so no
-            // action follows.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            // The default value, used when the extra is missing, matches none of the handled
+            // states, so no action follows.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0x80000000);
-            // Both turning-off and off trigger a disconnect, so one shutdown can call disconnect
-            // twice; exceptions are only printed.
-            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                // The adapter is coming back, so the next shutdown disconnects again.
+                disconnectedForDisable = false;
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Turning-off and off both arrive for one shutdown; only the first successful
+                // disconnect counts. If it throws, the exception is printed and the next off state
+                // tries again.
+                if (disconnectedForDisable) {
+                    return;
+                }
                 LogUtil.logInfo("bluetooth is disable");
                 try {
                     BluetoothClientHelper.instance.disconnect(DisconnectReasonEnum.BT_DISABLE);
+                    disconnectedForDisable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
